Imported photos that carry a mirrored EXIF orientation come out wrong. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. Horizontal flip, vertical flip, transpose and transverse are treated as "no change", and the code comment says so openly. Pictures from front cameras and some editors use these tags, so they show up mirrored, or sideways and mirrored, in the cropper. The importer should honour all eight EXIF orientations and hand back an upright, correctly mirrored bitmap, sized against the screen as it is now.

The task copies the Uri content to a file and reads the EXIF orientation through `readRotation`. It then decodes the file subsampled and turns it upright with `rotateBitmap`. `readRotation` checks for exactly three tag values, `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`, and returns 270, 180 or 90. Every other value, along with a missing tag or an `IOException`, falls through to `return 0`. Its javadoc says plainly that mirrored orientations are decoded without rotation. That is the gap. EXIF defines four more orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four the importer currently returns the stored pixels untouched.

The root cause is that `readRotation` squeezes the tag into one number of degrees. A single number cannot express a flip. Any fix has to carry two facts from the tag to the transform: how far to rotate, and whether to mirror. Every EXIF orientation can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Flip horizontal is 0 plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. The plain rotations carry no flip. Let me check transpose in image coordinates. A 90 degree clockwise turn sends (x, y) to roughly (H-1-y, x). A horizontal flip in the new width H then gives (y, x), which is the transpose. The same check for 270 plus a flip gives (H-1-y, W-1-x), the anti-diagonal, which is transverse.

I will replace `readRotation` with `readOrientation`, which returns the raw tag and falls back to `ORIENTATION_NORMAL`. Two small mapping methods sit beside it. `rotationFor` gives the degrees, and `isMirrored` says whether a flip follows. I considered returning a small holder object or packing a flag into the integer. Keeping the raw tag and deriving both facts from it is simpler and easier to test, and nothing outside the class sees these private methods. Unknown values, including `ORIENTATION_UNDEFINED` and out-of-range numbers, map to 0 degrees and no mirror, just as the old fall-through did.

`rotateBitmap` gains a `mirrored` parameter. It now builds its matrix when the rotation is positive or mirroring is requested. It calls `postRotate(rotation)` as before, then `postScale(-1, 1)` when mirrored, so the flip comes after the rotation, as the decomposition requires. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result into place, so a negative scale produces an ordinary bitmap and needs no extra translation. The existing contract holds: with no rotation and no mirror the original comes back, and otherwise a new bitmap comes back and the original is recycled. The javadoc is updated to say this, and the inline comment inside the branch now speaks of rotating and mirroring.

`decodeScaled` now takes the orientation tag instead of degrees. It computes `rotation` from the tag at the top, so the target arrangement (`rotation != 90 && rotation != 270`) and the sampling call stay as they are. Mirroring does not change a bitmap's width or height. Only the rotation part decides whether the targets are swapped. So transpose and transverse, which carry 90 and 270, get the same arrangement as plain 90 and 270. That is correct, because their output has swapped dimensions just like a quarter turn. The call to `rotateBitmap` passes `isMirrored(orientation)` along with the rotation. The javadoc changes to say the decoded bitmap is rotated and, for mirrored tags, flipped.

`doInBackground` calls `readOrientation` and passes the tag on to `decodeScaled`. Its comment about working from a file path names the new reader. Copying, deleting the temporary copy, and returning null when the copy fails all stay as they are. The header comment at the top of the class says the image is rotated and mirrored upright, so it no longer promises less than the code does.

Example one: a front-camera photo stored as 4000 by 3000 with tag value `ORIENTATION_TRANSPOSE`. Under the present lines, `readRotation` returns 0. `decodeScaled` takes the 0/180 branch and swaps the targets, so on a 1080 by 1920 screen targetWidth becomes 1920 and targetHeight 1080. `rotateBitmap` returns the decoded bitmap unchanged, and the user sees a sideways, mirrored picture. Under the new lines, `rotationFor` gives 90 and `isMirrored` gives true. The targets keep their screen values of 1080 and 1920. After decoding, the matrix rotates by 90 and then scales by -1 on x, so the result has width and height swapped relative to the decoded bitmap and reads upright and unmirrored.

Example two: tag value `ORIENTATION_FLIP_HORIZONTAL`. Today the result is 0 degrees with no transform. Under the new lines rotation is still 0, so the target arrangement is identical to today. Mirroring is true, though, so `rotateBitmap` builds a matrix with only `postScale(-1, 1)`, returns a new bitmap of the same size, and recycles the decoded one. Plain rotations such as `ORIENTATION_ROTATE_90` give 90 with no mirror, which is the same result as before.

The `IOException` path stays equivalent. The old method returned 0, and the new one returns `ORIENTATION_NORMAL`, which maps to 0 and no mirror, so decoding goes ahead untransformed. The default passed to `getAttributeInt` is still `ORIENTATION_NORMAL`, so a missing tag behaves the same.

Callers need no changes. The cropper activity builds the task with a context and a Uri, then sets a callback. Neither the constructor nor `setCallback` changes, and `onPostExecute` still hands the bitmap, or null, to the callback. The only visible difference is that images with the four mirrored tags now arrive correctly oriented. For a mirrored tag with zero rotation, the callback gets a freshly created bitmap rather than the decoded one. Callers only ever receive the returned value, so this does not matter.

All the constants used are on `android.media.ExifInterface`, which the file already imports, and `Matrix.postScale` belongs to the `Matrix` class already in use. No new imports are needed.

A test should pin down the mapping table for all eight tags plus an undefined value. It should expect (0, false), (0, true), (180, false), (180, true), (90, true), (90, false), (270, true), (270, false) for tags one through eight, and (0, false) for anything else. An instrumented test can build a small asymmetric image, such as a 2 by 3 bitmap with a distinct colour in one corner, and write it as a JPEG with each tag. After running the task, it should check that the marked corner lands top-left and that width and height are swapped exactly for tags five through eight. It is also worth checking that a file whose copy fails still yields null.

@@ -1,8 +1,9 @@
 /*
  * Imports an image from a content Uri as a Bitmap sized to the screen. In the background it copies
  * the stream to a file named custom_image in the app's files directory. It then reads the EXIF
- * orientation from that copy, decodes it subsampled against the screen size, rotates it upright
- * and deletes the copy. The result, or null when the copy fails, goes to the optional
+ * orientation from that copy, decodes it subsampled against the screen size, rotates and, for
+ * mirrored orientations, flips it upright and deletes the copy. The result, or null when the copy
+ * fails, goes to the optional
  * BitmapCallback on the UI thread.
  */
 package com.welvinia.monogram;
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Returns original unchanged for rotation 0. Otherwise it returns a new rotated bitmap and
-     * recycles original, so callers must use only the returned value.
-     */
-    private Bitmap rotateBitmap(Bitmap original, int rotation)
-    {
-        if(rotation > 0)
-        {
-            // The bitmap is rotated so rotate it back
+     * Returns original unchanged for rotation 0 without mirroring. Otherwise it returns a new
+     * transformed bitmap and recycles original, so callers must use only the returned value.
+     * When mirrored is true the image is flipped horizontally after it is rotated.
+     */
+    private Bitmap rotateBitmap(Bitmap original, int rotation, boolean mirrored)
+    {
+        if(rotation > 0 || mirrored)
+        {
+            // The bitmap is rotated and possibly mirrored so undo both
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+
+            if(mirrored)
+            {
+                // Flip around the vertical axis after rotating; this does not change the size
+                matrix.postScale(-1, 1);
+            }
+
             // The last argument turns on filtering to smooth the resampled pixels. For 90 or 270
             // degrees the result's width and height are swapped relative to original.
             Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
@@ -61,11 +70,15 @@
     }
 
     /**
-     * The screen size bounds the decoded size, with the width and height targets arranged by
-     * rotation before sampling; the decoded bitmap is then rotated by the same degrees.
-     */
-    private Bitmap decodeScaled(String path, int rotation)
-    {
+     * The screen size bounds the decoded size, with the width and height targets arranged by the
+     * rotation of the EXIF orientation before sampling; the decoded bitmap is then rotated by the
+     * same degrees and, for mirrored orientations, flipped horizontally.
+     */
+    private Bitmap decodeScaled(String path, int orientation)
+    {
+        // Mirroring keeps the size, so only the rotation decides how the targets are arranged
+        int rotation = rotationFor(orientation);
+
         // Load the bitmap
         ScreenMetrics metrics = ScreenMetrics.getInstance(context);
         int targetWidth = metrics.getWidth();
@@ -81,40 +94,66 @@
         }
 
         Bitmap bitmap = BitmapUtils.loadFileSampled(path, targetHeight, targetWidth, BitmapUtils.SCALE_FLOOR, false);
-        bitmap = rotateBitmap(bitmap, rotation);
+        bitmap = rotateBitmap(bitmap, rotation, isMirrored(orientation));
 
         return bitmap;
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. Any other tag value, a
-     * missing tag (which reads as normal) or an IOException gives 0, so mirrored orientations are
-     * decoded without rotation.
-     */
-    private int readRotation(String path)
+     * Reads the raw EXIF orientation tag. A missing tag or an IOException gives
+     * ORIENTATION_NORMAL, so the image is then decoded without rotation or mirroring.
+     */
+    private int readOrientation(String path)
     {
         try
         {
             ExifInterface exif = new ExifInterface(path);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            {
-                return 270;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            {
-                return 180;
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            {
-                return 90;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {}
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. For mirrored tags this
+     * is the rotation applied before the horizontal flip. Any other tag value gives 0.
+     */
+    private int rotationFor(int orientation)
+    {
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true for the four mirrored EXIF orientations, which need a horizontal flip after
+     * the rotation from rotationFor. Any other tag value gives false.
+     */
+    private boolean isMirrored(int orientation)
+    {
+        switch(orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -142,15 +181,15 @@
     @Override
     protected Bitmap doInBackground(Void... params)
     {
-        // readRotation and decodeScaled both work from a file path, so the Uri content is first
+        // readOrientation and decodeScaled both work from a file path, so the Uri content is first
         // copied to this fixed file.
         String path = context.getFilesDir().getAbsolutePath() + File.separator + "custom_image";
         Bitmap bitmap = null;
 
         if(copyToFile(path))
         {
-            int rotation = readRotation(path);
-            bitmap = decodeScaled(path, rotation);
+            int orientation = readOrientation(path);
+            bitmap = decodeScaled(path, orientation);
             // The copy is removed once it has been decoded. When copying failed, bitmap stays
             // null.
             BitmapUtils.deleteFile(path);
